Callers of read cannot tell whether the block's outcome has already gone to the continuation or is still outstanding, because the call gives nothing back either way. Let them learn this directly from the call, so they can do follow-up work only when something is pending. What is delivered must not change.

read runs the block and, as its Javadoc says, reports a thrown error or a returned value through fromintent.read. There is one quiet exception: when the result is the same reference as the getGeofences value, the method ends without calling the continuation. Both endings look alike from outside because the method is void. A caller that wants to show a waiting state, for instance, would have to keep its own flag in the continuation, although read already knows the answer when it picks its exit.

I make read return a boolean: true on the error exit and on the returned-value exit, false on the path that delivers nothing. Handing back the block's result itself is tempting, but it would expose the getGeofences value to callers and leave the error case without a sensible answer. A separate query method would need stored state, which concurrent calls could overwrite. Statement calls to a void method still compile when it returns boolean, so existing source can ignore the answer; classes built against the void signature do need recompiling.

Take a block that returns the string "done". Today fromintent.read receives it wrapped and the caller gets nothing back; with the change the delivery is identical and the caller gets true. A block that returns the getGeofences value makes the comparison pick 72 rather than 38, so nothing is delivered, and the caller now gets false. A block that throws IllegalStateException gives true, since an error is an outcome too.

False only says that this call delivered nothing. The block may have handed the continuation to another thread that has already resumed it, so I word the Javadoc in terms of read and not of the continuation's state. If fromintent.read itself throws while taking a value, the exception leaves the method as it does now and there is no answer. Tests should pin the three results together with the number of continuation calls: one, one and zero. The comment above the comparison also has to mention the false result.

@@ -34,8 +34,13 @@
      * Invokes the block obtained from getPlaceId with r and fromintent, and reports a thrown error
      * or a returned value through fromintent.read after wrapping it with
      * getElapsedRealTimeNanos.RemoteActionCompatParcelizer.
+     *
+     * @return true if this call passed an error or a value to fromintent.read; false if the block
+     *         returned the getGeofences value, so that this call delivered nothing and the outcome
+     *         is left to whoever resumes fromintent. False does not promise that fromintent is
+     *         still waiting, since another thread may have resumed it in the meantime.
      */
-    public static final <R, T> void read(setSmallestDisplacement<? super R, ? super fromIntent<? super T>, ? extends Object> setsmallestdisplacement, R r, fromIntent<? super T> fromintent) {
+    public static final <R, T> boolean read(setSmallestDisplacement<? super R, ? super fromIntent<? super T>, ? extends Object> setsmallestdisplacement, R r, fromIntent<? super T> fromintent) {
         int step = counter + 45;
         counterMod = step % 128;
         int parity = step % 2;
@@ -80,18 +85,19 @@
             int step2 = counter + 63;
             counterMod = step2 % 128;
             int parity2 = step2 % 2;
-            return;
+            return true;
         }
         // Only a result different from the getGeofences value is delivered; when they are equal,
-        // read ends without calling fromintent.read.
+        // read ends without calling fromintent.read and returns false to tell the caller so.
         if ((result != getGeofences.MediaBrowserCompat$CustomActionResultReceiver() ? 38 : 72) == 38) {
             getElapsedRealTimeNanos.CustomActionResultReceiver companion = getElapsedRealTimeNanos.write;
             fromintent.read(getElapsedRealTimeNanos.RemoteActionCompatParcelizer(result));
-            return;
+            return true;
         }
         int step2 = counter + 63;
         counterMod = step2 % 128;
         int parity2 = step2 % 2;
+        return false;
     }
 
     // Decodes an obfuscated string from the tables and stores it in out[0].
